Stopping a hunt is written out twice in EbHuntClient: the inactive branch of apply() and clear() each reset the same fields by hand. A field added to the hunt state later could easily be reset in one place and not the other. Both paths should share one reset. The only intended difference stays: clear() also forgets the last voiced site.

Today an inactive EbHuntSyncPacket makes apply() set active to false, blank siteKey and siteKind, zero nextBeepMs, and return. clear() repeats those same four assignments and also blanks lastVoKey. That one extra line is the only real difference between the two paths. The field comment on lastVoKey documents it: an inactive sync must not clear it, so returning to the same site does not replay the voice line. The duplication hides that distinction among identical lines. It also leaves room for drift: a new piece of per-hunt state would need remembering in both places.

I will pull the four shared assignments into one private helper, resetHunt(). apply() calls it before returning, and clear() calls it and then blanks lastVoKey itself. That keeps the intended difference as one explicit line in clear(). I considered having apply() call clear() and then restore lastVoKey. That would briefly wipe state that has to survive, and it reads backwards. A boolean parameter on a shared reset would also work, but it makes the calls harder to read than a helper plus one extra assignment. targetX and targetZ are not reset by either path today, and the helper keeps it that way.

Behaviour stays the same in every case. In clear() the order of the assignments moves slightly, since lastVoKey is now blanked after the other fields. All of them are plain static fields written on the client thread, so nothing can observe the order. Suppose site "a" was voiced and an inactive packet arrives. Before and after the change, active is false, siteKey is "" and lastVoKey is still "a". A later active packet for "a" with playVo set still does not replay the voice line. After clear(), both versions leave lastVoKey as "", so the same packet does replay it. Callers only use apply(), clientTick(), isActive() and the bearing methods, so nothing outside the class changes. The existing assertions on isActive() toggling keep passing.

A test should check that an inactive sync keeps lastVoKey, so the same site is not re-voiced. It should also check that clear() resets it.

@@ -29,10 +29,7 @@
 
     public static void apply(EbHuntSyncPacket msg) {
         if (!msg.active) {
-            active = false;
-            siteKey = "";
-            siteKind = "";
-            nextBeepMs = 0L;
+            resetHunt();
             return;
         }
         active = true;
@@ -66,10 +63,15 @@
     }
 
     public static void clear() {
+        resetHunt();
+        lastVoKey = "";
+    }
+
+    /** Drops the current target and beep schedule; lastVoKey is left for the caller to decide. */
+    private static void resetHunt() {
         active = false;
         siteKey = "";
         siteKind = "";
-        lastVoKey = "";
         nextBeepMs = 0L;
     }
 
